The `tag` argument of `sendRequest` is accepted but ignored, so a caller cannot stop a pending request, for example when its screen closes. Requests sent with a tag should be cancellable by that tag, so stale results need not be waited for.

Today `sendRequest` takes an `Object tag` but never uses it. The builder gets only the url, the headers and the form body, and the call goes straight to `client.newCall(request).enqueue(...)`. Nothing is kept that could find the call again, so a started request always runs until it completes or hits the client's 15 second timeouts. Its result then reaches the `RastarCallback` even when the caller no longer cares about it.

The natural fix uses the tag the way OkHttp intends. When a tag is given, I put it on the request with `Request.Builder.tag`. A new public `cancel(Object tag)` then walks `client.dispatcher().queuedCalls()` and `runningCalls()` and cancels every call whose `request().tag()` equals the tag. I prefer this to keeping my own map of calls. The dispatcher already tracks exactly the live calls, and finished calls drop out of it by themselves, so nothing can leak or go stale. Because the lookup goes through `client`, it also works when the client field is swapped for another client, as a test does with its own interceptor client.

For edge cases, a null tag means "untagged". It is not set on the request, and `cancel(null)` does nothing, so untagged requests cannot be cancelled by accident. Several requests may share a tag, and `cancel` stops all of them. Matching uses `equals`, so two equal string tags match. A cancelled call is still finished by OkHttp through `onFailure` with an IOException. That means the callback, if present, still receives code 500 with the exception message, in line with how any other transport failure is reported. I keep that behaviour rather than silently dropping the callback. A call that has already completed is no longer in the dispatcher, so cancelling it has no effect.

A test should enqueue a request whose interceptor blocks, call `cancel` with its tag, and check that the callback gets code 500. It should also check that a request with a different tag still gets its normal 200. For example, with `sendRequest(url, "login", null, null, cb)` followed by `cancel("login")`, the present code ignores the tag and `cb` receives the server's eventual result. With the new lines, the call is cancelled and `cb` receives a 500 result.

@@ -66,6 +66,9 @@
             throw new IllegalArgumentException("Request url can not be empty!");
         }
         Request.Builder builder = new Request.Builder().url(url);
+        if (null != tag) {
+            builder.tag(tag);
+        }
         if (null != header && !header.isEmpty()) {
             Set<String> keys = header.keySet();
             for (String key : keys) {
@@ -84,6 +87,27 @@
         // enqueue runs the call on OkHttp's dispatcher thread, and ResponseCallback is invoked
         // there.
         client.newCall(request).enqueue(new ResponseCallback(callback));
+    }
+
+    /**
+     * Cancels every queued or running request that was sent with an equal tag. A cancelled
+     * request still reports to its callback as a transport failure (code 500). A null tag
+     * cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (null == tag) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     public class ResponseCallback implements Callback {
